The topic screen drops some of the topics it receives. Only the first pinned topic goes into the top image, and the list takes only entries whose special_top is 0. A second pinned topic, or one with any other special_top value, appears nowhere. The pinned topic also disappears when setting up the top image throws an exception. Every topic delivered to the screen should be reachable: the first pinned one in the top image, all others in the list in the order received. A pinned topic that cannot be put on top should appear in the list as well.

The screen gets its topics through showBanner and divides them between two places. The top image takes data.firstOrNull { it.special_top == 1 }, and the adapter takes data.filter { it.special_top == 0 }. These two conditions look like complements, but they are not. The first selects at most one entry, while the second rejects every entry whose special_top is not 0. Whatever falls between the two conditions is lost, and the user gets no sign that anything is missing.

The comment above setList already states the consequence. For special_top values [1, 0, 1, 0], the first entry goes on top, both zeros go into the list, and the second 1 is shown nowhere. An entry with the value 2 is lost in the same way, even if it is the only one received. In that case the top image is hidden because nothing is pinned, and the list is empty because the filter rejects the entry.

There is a second way to lose a topic. The setup of the top image runs inside a try block whose catch sets binding.mIvTop to View.GONE. If anything in that block throws, the image disappears, but the list filter still leaves out the pinned entry because its special_top is 1. With values [1, 0] and an exception during setup, the user sees only the second topic. Hiding a broken image is reasonable, but the topic behind it should not go with it.

Both losses have the same cause: the list decides from the special_top value, when it should decide from what the top image really shows. I therefore want to remember the entry that has reached the top image and give the adapter everything else. A local topTopic starts as null and is assigned bannerInfoBean as the last statement of the try block. The list then becomes data.filter { it !== topTopic }. If nothing is pinned, or if the setup throws, topTopic is still null and every entry passes the filter.

I considered widening the existing condition, for example by dropping the first entry with special_top == 1 from the list. That would repair the case with several pinned topics, but it would repeat the selection rule in a second place and would still lose the pinned topic after an exception. Recording the outcome covers both cases with one condition. The assignment has to come last in the try block, because an earlier one would mark the entry as shown before the setup has succeeded.

The comparison should use identity and not equality. BannerInfoBean may well define equals by its content, and then two pinned entries with the same fields would both be removed by !=. With !== only the object that firstOrNull returned is left out. The filter also preserves the order of data, so additional pinned topics stay where they were received. I do not move them ahead of the unpinned ones, since nothing here says that they should lead the list.

With the new lines, [1, 0, 1, 0] puts the first entry on top and the second, third and fourth into the list. A single entry with the value 2 leaves the image hidden and appears as the only list item. [1, 0] with an exception during setup hides the image and lists both entries. Input with one pinned entry and otherwise only zeros, such as [1, 0, 0], gives the same result as today when the setup succeeds: one entry on top and two in the list.

Pinned topics can now be opened from the list as well as from the top image, so both routes should open a topic in the same way. Today each builds its own Intent for BannerListActivity, and the image version falls back to id 0 when there is no pinned entry. I want one private openTopic that takes a BannerInfoBean and passes its id as banner_cat_id. The image listener then calls it only when bannerInfoBean is not null, which removes the meaningless id 0. Users will not notice that part, because the image is hidden in that state.

Four comments become false and have to change with the code: the header's description of showBanner, the remark in the try block that a click on the hidden image would open id 0, the example above setList, and the remark in onItemChildClick that the adapter holds only unpinned entries. The position lookup itself stays correct, because it reads from topicAdapter.data, whatever that contains. Other code, such as the jump in KtUtil, refers to this activity only by its class, so nothing changes for it. The item layout probably does not depend on special_top, but that should be checked in the adapter.

A test should call showBanner with [1, 0, 1, 0] and check the visible top image and the three list entries in their received order. A second case should use a value other than 0 and 1, and a third should make the image setup throw and expect the pinned entry in the list with the image hidden. It is also worth checking that a child click on a pinned entry in the list passes that entry's own id, and that two pinned entries with equal content lose only the first one to the image.

@@ -2,9 +2,10 @@
  * Screen listing the topics of one banner type. It reads the type from the intent, attaches a
  * load-state view to the container, and asks the presenter for banners once setup is done. The
  * presenter answers through the HomeView3 callbacks. showBanner marks success, puts the first
- * pinned entry (special_top == 1) into the top image and the unpinned ones (special_top == 0) into
- * the list, while pageError shows the empty view with a message. Tapping the top image or a child
- * view of a list item opens BannerListActivity with that entry's id.
+ * pinned entry (special_top == 1) into the top image and every other entry into the list, in the
+ * order received. A pinned entry that cannot be put on top goes into the list as well. pageError
+ * shows the empty view with a message. Tapping the top image or a child view of a list item opens
+ * BannerListActivity with that entry's id.
  */
 package com.mobile.kadian.ui.activity
 
@@ -81,6 +82,17 @@
         presenter?.loadBanners(bannerType, isPullToRefresh)
     }
 
+    /**
+     * Opens the banner list of the given topic; used by the top image and by the list items.
+     */
+    private fun openTopic(topic: BannerInfoBean) {
+        startActivity(
+            Intent(this, BannerListActivity::class.java).putExtras(
+                "banner_cat_id" to topic.id
+            )
+        )
+    }
+
     override fun pageError(errMsg: String?) {
         loadsir.showEmptyWithMessage(errMsg ?: getString(R.string.str_non_data))
     }
@@ -101,9 +113,11 @@
         // state.
         data?.let {
             //置顶专题
+            // The entry the top image really shows. It stays null when nothing is pinned or when
+            // setting up the image fails.
+            var topTopic: BannerInfoBean? = null
             try {
-                // Only the first pinned entry is used; with none, the image is hidden and its
-                // click would open id 0.
+                // Only the first pinned entry is used; with none, the image is hidden.
                 val bannerInfoBean =
                     data.firstOrNull { it.special_top == 1 }    //获取置顶专题
                 binding.mIvTop.visibility = if (bannerInfoBean != null)
@@ -117,31 +131,24 @@
                     ivTop
                 )
                 ivTop.setOnClickListener {
-                    startActivity(
-                        Intent(this, BannerListActivity::class.java).putExtras(
-                            "banner_cat_id" to (bannerInfoBean?.id
-                                ?: 0)
-                        )
-                    )
+                    bannerInfoBean?.let { topic -> openTopic(topic) }
                 }
+                // Must stay the last statement here: after an exception the entry belongs in the
+                // list.
+                topTopic = bannerInfoBean
             } catch (_: Exception) {
                 binding.mIvTop.visibility = View.GONE
             }
-            // For example, special_top values [1, 0, 1, 0] put the first entry on top and both
-            // zeros in the list; the second 1, and any other value, is shown nowhere.
-            topicAdapter.setList(data.filter { it.special_top == 0 })
+            // For example, special_top values [1, 0, 1, 0] put the first entry on top and the
+            // other three in the list. Compared by identity, so that an equal entry is not lost.
+            topicAdapter.setList(data.filter { it !== topTopic })
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        // position indexes the adapter's data, which holds only the unpinned entries set by
-        // showBanner.
-        val data = topicAdapter.data[position] as BannerInfoBean
-        startActivity(
-            Intent(this, BannerListActivity::class.java).putExtras(
-                "banner_cat_id" to data.id
-            )
-        )
+        // position indexes the adapter's data, which holds every entry set by showBanner except
+        // the one in the top image.
+        openTopic(topicAdapter.data[position] as BannerInfoBean)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
